The liked / likes-me list remembers only the row index of the last click. The replies to that click (unlike, profile failure, paid view, return from the profile page) arrive later and use that index against whatever the list holds by then. A pull-to-refresh or an earlier removal in between can make the index point at a different user, or past the end of the list. The wrong person is then removed and recorded as unliked or blocked, or the screen crashes. Each reply should act on the user who was actually clicked, and do nothing to the rows if that user is gone.

Today the fragment keeps a single `itemPosition`, set in `onItemClick` for both the like button and the row itself. Every asynchronous follow-up reads that index later. `unLikeUserSuccess` takes the UID from `usersList.get(itemPosition)`, adds it to the app-wide unliked list and removes that row. `unLikeUserFailure` removes the same index for error code 1078. `payLikeTypeSuccess` marks that index as free to view. The request-code-200 branch of `onActivityResult` repeats the unliked-list bookkeeping and the removal. `saveInBlackAndCancelUsersId` records `usersList.get(itemPosition).getUid()` as blocked or cancelled. `updateRecyclerViewAdapter` uses the field for its notify calls.

The cause is that a row index is only meaningful for the list as it stood at the moment of the click. `usersList` is not stable across that window. `onRefresh` can run at any time from the swipe gesture, and request code 100 triggers it after payment. It also runs from inside `updateRecyclerViewAdapter` when the last row goes. A non-empty page-1 result replaces `usersList` outright with the presenter's list. Load-more pages extend it, probably through the same list the adapter holds. So the index stored at click time can be re-interpreted against a different list.

Take a concrete case. The list holds A, B, C, D, E and the user taps unlike on row 2, which is C, so `itemPosition` becomes 2. Before the reply arrives a refresh lands, and A has meanwhile disappeared on the server, so `usersList` is now B, C, D, E. `unLikeUserSuccess` then reads index 2, which is D. It records D's UID in the app-wide unliked list, so other screens now hide D, and removes D's row, while C, the user actually unliked, stays on screen. If the refreshed list had only two rows, `usersList.get(2)` throws and the fragment crashes. The same misfire hits `saveInBlackAndCancelUsersId`. There a refresh between the row click and a 1093/1094 failure puts the wrong person into the blocked/cancelled list.

There is a second, quieter hole in the empty page-1 path of `showUsersInfo`. It shows the empty text and resets the adapter but leaves `usersList` holding the previous rows. Any callback that arrives afterwards still finds and removes "rows" that are no longer displayed, and it calls notify methods on an adapter that was just reset.

The fix I want is to remember who was clicked instead of where. `onItemClick` stores the clicked user's UID in a `clickedUid` field that replaces `itemPosition`. The row is looked up again in the current `usersList` only when a callback needs it. A small `findClickedPosition` walks the list comparing `getUid()`, which the file already uses as the identity of a user everywhere it records one. It returns -1 when nothing matches. The UID is already what gets written into the unliked and blocked lists, so keying on it also makes the bookkeeping independent of the rows.

The code suggests some alternatives. One is to clear `itemPosition` on every refresh and skip callbacks when it is unset. That would throw away perfectly good replies. An unlike that succeeded on the server would never be recorded locally just because the user pulled to refresh. Another is to keep the check token, which `onItemClick` also captures. But the token is what the server uses for requests, the app-wide lists are keyed by UID, and the row objects expose `getUid()` directly. Matching on UID needs nothing new from the adapter. Looking the row up by UID at reply time keeps valid replies and still refuses to touch the wrong row.

The unliked-list handling is written out twice, once in `unLikeUserSuccess` and once in the 200 branch of `onActivityResult`. Both copies have to change in the same way, so I fold them into one `recordUnlikedUser(String uid)` that reads the app-wide list, adds the UID if absent, and writes it back, exactly as the copies do now. The "find the row, remove it, update the adapter" sequence is shared by success, the 1078 failure and the activity result. It becomes `removeClickedRow`, which does nothing when the user is no longer listed. `updateRecyclerViewAdapter` gains a `removedPosition` parameter in place of reading the field. Its arithmetic is unchanged: with 10 rows left after removing index 3 it still rebinds from 3 with a count of 10 - 3 + 1 = 8.

There is one deliberate ordering difference. `unLikeUserSuccess` records the clicked UID before, and independently of, the row lookup. Even when a refresh has already dropped that row, the server did accept the unlike, so the app-wide list should still learn about it. In the 1078 failure path the UID is still not recorded, as today, and only the row is removed if present. `saveInBlackAndCancelUsersId` no longer needs the list at all. It writes `clickedUid` directly, and its log line, which today indexes `usersList` outside the null check, prints the UID instead. `payLikeTypeSuccess` sets `is_check` to "0" only when the user is still listed, and then loads the profile by `check_token` as before.

For the empty page-1 result I replace `usersList` with a fresh empty `ArrayList` rather than clearing the existing one. The old list is probably the one the previous adapter holds, and mutating it behind a just-reset adapter is what I want to avoid. After that, a late unlike reply finds nothing, records the UID, and leaves the empty screen alone. Under the old lines it would have removed a stale row and gone on to call `onRefresh` or notify methods on a hidden list.

Some edge cases. If a row's `getUid()` were null, `clickedUid` would be null and no callback would remove anything. Today such a row would be removed by index. I consider that acceptable, since a user without an ID cannot be recorded meaningfully anyway. Only the most recent click is tracked, as before with the index. If two unlike taps were sent before either reply arrived, the first reply would act on the second user. But the second reply would then find nothing instead of removing yet another row. The progress dialog the presenter probably shows during requests should make that rare. `onItemClick` reads the UID from `usersList.get(position)`. The existing code already treats adapter positions and `usersList` indices as the same thing, and `is_check` is now read with `position` directly, which is the same value the old line passed.

Callers elsewhere only construct the fragment and call `onRefresh()`. Neither touches the fields or methods involved. `onRefresh` itself is unchanged, and the refresh still clears `isLoading` and re-requests page 1 as before. The public constant and the listener interfaces keep their names. The comments on `usersList`, the removed field, the unliked-list bookkeeping and `payLikeTypeSuccess` need rewording, because they currently describe index-based removal.

A test should pin down the reported cases. Start with five users, click unlike on the third, then deliver a page-1 result without the first user. Call `unLikeUserSuccess` and check that the third user is gone, the fourth remains, and only the third user's UID is in the app-wide unliked list. A variant delivers a two-row list not containing the clicked user. There, success must not throw, must leave both rows, and must still record the UID. Another delivers an empty page-1 result before the reply and checks the empty text stays visible. For the block path, trigger a 1093 failure after a refresh and check that the clicked UID, not the UID now at the old index, lands in the blocked/cancelled list.

Finally, the single-list behaviour without any interleaving must stay identical. Click row 2 of five, get success, and row 2 is removed with the same notify calls as before. This is because `findClickedPosition` returns 2 when nothing has moved.

@@ -48,8 +48,9 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView noLikeTv;
 	/**
-	 * Replaced by the presenter's list on every non-empty page-1 result; removals from unlike or
-	 * activity results are applied here by index.
+	 * Replaced by the presenter's list on every non-empty page-1 result and by an empty list on an
+	 * empty page-1 result; removals from unlike or activity results look up the clicked user here
+	 * by UID.
 	 */
 	private List<MyLikeUsers> usersList = new ArrayList<MyLikeUsers>();
 
@@ -73,10 +74,11 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Row index of the last click, used later by the asynchronous callbacks to find the user to
-	 * remove, record or update.
-	 */
-	private int itemPosition;
+	 * UID of the user on the last clicked row. The asynchronous callbacks look this user up in the
+	 * current usersList instead of trusting a row index, because a refresh or an earlier removal
+	 * can shift or replace the rows before the reply arrives.
+	 */
+	private String clickedUid;
 	private String check_token; // 点击的是哪一个view，也就是具体到哪一个用户的token
 
 	private AlertDialog myDialog = null;
@@ -173,6 +175,8 @@
 				if(mAdapter!=null) {
 					mAdapter.reset();
 				}
+				// The old rows are no longer on screen, so later callbacks must not find them.
+				usersList = new ArrayList<MyLikeUsers>();
 			} else {
 				// The presenter's list becomes the backing list and is passed to the new adapter.
 				usersList = usersData;
@@ -276,15 +280,15 @@
 	public void onItemClick(View view, int position) {
 		switch (view.getId()){
 			case R.id.tv_like:
-				itemPosition = position;
-				LogUtil.d("HomeMessageLikeFragment","itemPosition is : "+itemPosition);
+				clickedUid = usersList.get(position).getUid();
+				LogUtil.d("HomeMessageLikeFragment","clicked position is : "+position+", uid is : "+clickedUid);
 				myLikeUsersPresenter.unLikeUser(mAdapter.getCheckToken(position));
 				break;
 			case R.id.rl_item:
-				itemPosition = position;
+				clickedUid = usersList.get(position).getUid();
 
 				check_token = mAdapter.getCheckToken(position);
-				String is_check = mAdapter.getIsCheck(itemPosition);
+				String is_check = mAdapter.getIsCheck(position);
 				if (tag == 1) { // 喜欢我的人
 					// In the "like me" list the first row (position 0) always opens; other rows
 					// with an is_check value other than "0" show the pay dialog instead.
@@ -305,29 +309,68 @@
 	@Override
 	public void unLikeUserSuccess(String s) {
 
-		// The app-wide unliked-ID list is read, extended without duplicates, and written back, so
-		// other screens can see this removal.
+		// The clicked UID goes into the app-wide unliked list even when its row has already left
+		// usersList (for example after a refresh), so other screens still see this removal.
+		recordUnlikedUser(clickedUid);
+		removeClickedRow();
+		ProgressUtil.getIntance().dismiss();
+		ToastUtil.showToast(getContext(),s);
+
+	}
+
+	/**
+	 * Finds the row of the last clicked user in the current usersList.
+	 * @return the row index, or -1 when no row was clicked or the user is no longer listed
+	 */
+	private int findClickedPosition() {
+		if (clickedUid == null || usersList == null) {
+			return -1;
+		}
+		for (int i = 0; i < usersList.size(); i++) {
+			if (clickedUid.equals(usersList.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the app-wide unliked-ID list, adds the UID without duplicates and writes it back.
+	 */
+	private void recordUnlikedUser(String uid) {
+		if (uid == null) {
+			return;
+		}
 		unLikeUsers = MyApplication.getInstance().getUnLikeUsers();
 		if (unLikeUsers == null) {
 			unLikeUsers = new ArrayList<String>();
 		}
-		// The UID is read from itemPosition before the row is removed below.
-		if (!unLikeUsers.contains(usersList.get(itemPosition).getUid())) {
-			unLikeUsers.add(usersList.get(itemPosition).getUid());
+		if (!unLikeUsers.contains(uid)) {
+			unLikeUsers.add(uid);
 		}
 		MyApplication.getInstance().setUnLikeUsers(unLikeUsers);
-		usersList.remove(itemPosition);
+	}
+
+	/**
+	 * Removes the last clicked user's row if that user is still listed and updates the adapter
+	 * for the row's current position; the rows stay untouched otherwise.
+	 */
+	private void removeClickedRow() {
+		int position = findClickedPosition();
+		LogUtil.d("HomeMessageLikeFragment","clicked row position is : "+position);
+		if (position < 0) {
+			return;
+		}
+		usersList.remove(position);
 		LogUtil.d("HomeMessageLikeFragment","usersList.size() after is : "+usersList.size());
 		LogUtil.d("HomeMessageLikeFragment","lastItemPosition is : "+myGridLayoutManager.findLastCompletelyVisibleItemPosition());
 
-		updateRecyclerViewAdapter();
-		ProgressUtil.getIntance().dismiss();
-		ToastUtil.showToast(getContext(),s);
-
+		updateRecyclerViewAdapter(position);
 	}
 
 	// 根据remove的item位置和列表的size 来决定是否刷新adapter的所有数据
-	private void updateRecyclerViewAdapter(){
+	// removedPosition is the index the removed row had before it left usersList.
+	private void updateRecyclerViewAdapter(int removedPosition){
 		// Rebuilds the adapter when the shortened list ends at or before the last fully visible
 		// row. Example: 4 rows left with row 5 fully visible gives 3 <= 5, a rebuild. An empty
 		// list gives -1 <= any position (no visible row yields -1), which leads to the reload
@@ -346,7 +389,7 @@
                     mAdapter.reset();
 			}else{
 				// With no rows left, a page-1 reload follows, and it shows the empty text.
-				mAdapter.notifyItemRemoved(itemPosition);
+				mAdapter.notifyItemRemoved(removedPosition);
 				onRefresh();
 
 			}
@@ -354,11 +397,11 @@
 		}else {
 			// Otherwise only the removed row is animated, and the rows after it are rebound so
 			// their positions match the shortened list.
-			mAdapter.notifyItemRemoved(itemPosition);
+			mAdapter.notifyItemRemoved(removedPosition);
 			// Example: 10 rows left after removing index 3 rebinds from 3 with a count of 8;
 			// removing the last row skips this.
-			if(usersList.size()!=itemPosition)
-				mAdapter.notifyItemRangeChanged(itemPosition,usersList.size()-itemPosition+1);
+			if(usersList.size()!=removedPosition)
+				mAdapter.notifyItemRangeChanged(removedPosition,usersList.size()-removedPosition+1);
 		}
 	}
 
@@ -369,8 +412,7 @@
 		// For this code the row is removed locally as on success, but its UID is not added to the
 		// app-wide unliked list.
 		if (errorCode == 1078) {
-			usersList.remove(itemPosition);
-			updateRecyclerViewAdapter();
+			removeClickedRow();
 		} else {
 			ToastUtil.showToast(getContext(), error);
 		}
@@ -397,9 +439,13 @@
 	}
 	@Override
 	public void payLikeTypeSuccess(CheckImportantResultItems checkImportantResultItems) {
-		// After payment the row is marked as free to view, so later clicks on it skip the dialog.
-		usersList.get(itemPosition).setIs_check("0");
-		mAdapter.notifyItemChanged(itemPosition);
+		// After payment the clicked user's row, if still listed, is marked as free to view, so
+		// later clicks on it skip the dialog.
+		int position = findClickedPosition();
+		if (position >= 0) {
+			usersList.get(position).setIs_check("0");
+			mAdapter.notifyItemChanged(position);
+		}
 		// The profile is then loaded for the user whose token was stored on the click.
 		myLikeUsersPresenter.getUserHomePageInfo(check_token, false);
 	}
@@ -421,16 +467,8 @@
 					break;
 				case 200:  //用户主页返回 取消喜欢 和屏蔽
 					if (tag == 2 && data.getIntExtra("isLike", 0) == 0) { // 我喜欢的人页面取消喜欢
-						unLikeUsers = MyApplication.getInstance().getUnLikeUsers();
-						if (unLikeUsers == null) {
-							unLikeUsers = new ArrayList<String>();
-						}
-						if (!unLikeUsers.contains(usersList.get(itemPosition).getUid())) {
-							unLikeUsers.add(usersList.get(itemPosition).getUid());
-						}
-						MyApplication.getInstance().setUnLikeUsers(unLikeUsers);
-						usersList.remove(itemPosition);
-						updateRecyclerViewAdapter();
+						recordUnlikedUser(clickedUid);
+						removeClickedRow();
 
 					}
 					break;
@@ -447,14 +485,14 @@
 		if (inBlackAndCancelListUsers == null) {
 			inBlackAndCancelListUsers = new ArrayList<String>();
 		}
-		if(usersList!=null) {
+		if(clickedUid!=null) {
 			// Adds the clicked user's UID to the app-wide blocked or cancelled list, skipping
-			// duplicates.
-			if (!inBlackAndCancelListUsers.contains(usersList.get(itemPosition).getUid())) {
-				inBlackAndCancelListUsers.add(usersList.get(itemPosition).getUid());
-			}
-		}
-		LogUtil.d("HomeDiscoveryUserHomePageAcitvity", "userInfos.getUid() is :" + usersList.get(itemPosition).getUid());
+			// duplicates; the UID was kept from the click, so a reload in between does not matter.
+			if (!inBlackAndCancelListUsers.contains(clickedUid)) {
+				inBlackAndCancelListUsers.add(clickedUid);
+			}
+		}
+		LogUtil.d("HomeDiscoveryUserHomePageAcitvity", "userInfos.getUid() is :" + clickedUid);
 		MyApplication.getInstance().setInBlackAndCancelListUsers(inBlackAndCancelListUsers);
 	}
 
